Each tap on a row in delete mode, and every later preparation of the options menu, walks the whole conversation list to count how many rows are checked, only to show that number in the title and decide whether the trash action appears. With many conversations this rescan runs on the UI thread again and again while the user ticks rows. The fragment should know the checked count without rescanning the list on each tap or menu refresh, while the title, trash action and delete-mode exit behave exactly as they do now.

Today every toggle in delete mode follows the same pattern. onItemClick flips isChecked on one SMSGetterSetters, calls adapter.notifyDataSetChanged(), and then getActivity().supportInvalidateOptionsMenu(). onItemLongClick does the same for the long-pressed row, or calls clearAllChecked when it turns the mode off. The invalidation makes onPrepareOptionsMenu run, and the first thing it does is Utils.getAllSelectedSMSCount(smsGetterSetters), which has to look at every row because the fragment keeps no record of how many are checked. So a single tap that changes exactly one row costs a pass over the entire list, and onPrepareOptionsMenu pays the same again whenever the system prepares the menu for any other reason.

The cause is simply that the count is derived state recomputed from scratch, even though every place that changes a row's checked flag is in this class and knows exactly how the count moves: a flip from unchecked to checked adds one, the reverse subtracts one, and clearing everything makes it zero. That makes a running counter the natural fix. I keep an int field next to smsGetterSetters, start it at zero to match the list that starts empty, and have onPrepareOptionsMenu read it instead of calling the utility.

I considered caching the result of getAllSelectedSMSCount and invalidating the cache on each change, but that still rescans once per tap, which is precisely the path I want to make cheap. I also considered keeping a set of checked positions, but positions shift when the list is reloaded or rows are deleted, and the rows already carry their own checked flag, so a second source of truth with positions in it would be more fragile than one integer.

To keep the counter honest, the flip itself moves into a small private helper that reads the row once, inverts isChecked, sets it, and adjusts the count by plus or minus one. Both onItemClick's delete branch and onItemLongClick's enabling branch call it, so the two toggle paths cannot drift apart. clearAllChecked still unchecks every row in place, because the rows must actually be unchecked for the adapter to draw them correctly, and afterwards it sets the count to zero. I keep that loop unconditional rather than skipping it when the count is already zero, so a stale count can never leave a row visibly checked.

There are three places where the list's contents change wholesale rather than by a single toggle, and there the count cannot be derived incrementally. onCreateView reassigns smsGetterSetters from databaseHandler.getAllSmsCategory(); updateListOnSMSReceive clears and refills it from the same call; and the delete confirmation hands the list to Utils.deleteAllSelectedSMSInContact, which probably removes rows or changes their flags in ways this class does not see. In each of those I recompute the count once with getAllSelectedSMSCount. That is one scan per reload or per deletion instead of one per tap, and it keeps the existing utility as the single definition of what counts as selected.

The reload after an incoming SMS deserves a note: the rows come back from the database, so whatever checked state they carry after the refill is what the count should reflect. Recomputing right after addAll and before notifyDataSetChanged means the next menu preparation sees the right figure. The same holds in onCreateView, where the static isDeleteEnable can outlive a view recreation while the list is rebuilt; the count is taken from the freshly loaded rows rather than carried over.

In the delete confirmation the existing comment says the title and trash action are recomputed from the rows still checked. That stays true, but the mechanism changes, so I reword the comment to say the running count is taken once from whatever the deletion leaves, after which the adapter, empty-state text and menu are refreshed as before.

onPrepareOptionsMenu keeps its logic exactly: if delete mode is on and the count is above zero, it sets the title to the count followed by the selected string and re-adds the trash item at order 2; otherwise it turns delete mode off and restores mTitle. Only the source of count changes, and I add a sentence to the comment explaining that it is the running total.

A worked example: with 200 conversations and delete mode off, a long press on row 2 flips the mode on and checks row 2. Today that long press triggers one scan of 200 rows to find the count of 1, and two further taps on other rows trigger two more scans of 200, after which the title reads "3" plus the selected string. With the counter, the long press moves the count from 0 to 1 and the two taps move it to 2 and then 3, with no scan at all, and the title reads the same "3" plus the selected string. If the user then taps one of those rows again the count drops to 2, and unchecking the remaining two takes it to 0, so onPrepareOptionsMenu falls into its else branch, clears isDeleteEnable and restores the home title, exactly as the scan-based code does.

A second example: with delete mode on and two rows checked, a second long press turns the mode off. Both old and new code call clearAllChecked; the new one also leaves the count at 0, so the following menu preparation restores mTitle and shows no trash action, matching today.

One assumption I still have to check is that SMSCategoryAdapter only renders the checked flag and never flips it itself, for instance through a checkbox listener in the row layout. If it does, those flips would bypass the counter and the title would go stale; in that case the adapter would need to route its changes through the same helper. Nothing in this class calls setChecked outside the paths I am covering, and deleteAllSelectedSMSInContact is covered by the recount after it.

A test should pin down that after any sequence of taps and long presses the count equals what getAllSelectedSMSCount returns for the list, that turning delete mode off by long press leaves it at zero, that after a confirmed deletion it matches the rows still checked, and that after an SMS broadcast reload it matches the reloaded rows. It should also confirm the title text and the presence of the trash item for counts of zero, one and several, which should be identical to today's behaviour.

@@ -54,6 +54,11 @@
 	 * Starts empty so handlers that run before onCreateView see no rows rather than null.
 	 */
 	private List<SMSGetterSetters> smsGetterSetters = new ArrayList<SMSGetterSetters>();
+	/**
+	 * Number of checked rows in smsGetterSetters. Kept in step with every toggle so the menu
+	 * preparation that follows each tap does not rescan the whole list.
+	 */
+	private int checkedCount = 0;
 	TextView tvNoMessageText;
 	ListView lvSMSCategory;
 	public SMSCategoryAdapter adapter;
@@ -96,6 +101,7 @@
 		// Reassigned before the adapter is built, so the adapter and the fragment hold this same
 		// list object afterwards.
 		smsGetterSetters = databaseHandler.getAllSmsCategory();
+		checkedCount = Utils.getAllSelectedSMSCount(smsGetterSetters);
 
 		if (smsGetterSetters.size() > 0) {
 			tvNoMessageText.setVisibility(View.GONE);
@@ -189,8 +195,9 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// For example, with delete mode on and three rows checked, the title becomes "3" followed
-		// by the selected string.
-		int count = Utils.getAllSelectedSMSCount(smsGetterSetters);
+		// by the selected string. The count is the running total kept by the toggle handlers, so
+		// preparing the menu costs the same however many conversations are listed.
+		int count = checkedCount;
 		if (isDeleteEnable && count > 0) {
 			getActivity().setTitle(
 					String.valueOf(count)
@@ -231,11 +238,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// After the deletion the list view, the empty-state text and the menu
-							// are all refreshed, so the title and trash action are recomputed from
-							// the rows still checked.
+							// After the deletion the running count is taken once from what the
+							// deletion left, then the list view, the empty-state text and the menu
+							// are all refreshed, so the title and trash action follow the rows
+							// still checked.
 							Utils.deleteAllSelectedSMSInContact(mContext,
 									smsGetterSetters);
+							checkedCount = Utils.getAllSelectedSMSCount(smsGetterSetters);
 							adapter.notifyDataSetChanged();
 							tvNoMessageText.setVisibility(smsGetterSetters.isEmpty() ? View.VISIBLE : View.GONE);
 							getActivity().supportInvalidateOptionsMenu();
@@ -264,6 +273,7 @@
 			// same list.
 			smsGetterSetters.clear();
 			smsGetterSetters.addAll(databaseHandler.getAllSmsCategory());
+			checkedCount = Utils.getAllSelectedSMSCount(smsGetterSetters);
 			adapter.notifyDataSetChanged();
 			tvNoMessageText.setVisibility(smsGetterSetters.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -296,8 +306,7 @@
 		} else {
 			// In delete mode a tap only flips the row's check; the menu invalidation then recounts
 			// checked rows for the title.
-			smsGetterSetters.get(position).setChecked(
-					!smsGetterSetters.get(position).isChecked());
+			toggleChecked(position);
 			adapter.notifyDataSetChanged();
 			getActivity().supportInvalidateOptionsMenu();
 		}
@@ -317,8 +326,7 @@
 			getActivity().supportInvalidateOptionsMenu();
 			adapter.notifyDataSetChanged();
 		} else {
-			smsGetterSetters.get(pos).setChecked(
-					!smsGetterSetters.get(pos).isChecked());
+			toggleChecked(pos);
 			adapter.notifyDataSetChanged();
 			getActivity().supportInvalidateOptionsMenu();
 		}
@@ -327,12 +335,24 @@
 	}
 
 	/**
-	 * Unchecks every row in place; callers notify the adapter afterwards.
+	 * Flips the check on one row and moves the running count with it.
+	 */
+	private void toggleChecked(int position) {
+		SMSGetterSetters sms = smsGetterSetters.get(position);
+		boolean nowChecked = !sms.isChecked();
+		sms.setChecked(nowChecked);
+		checkedCount += nowChecked ? 1 : -1;
+	}
+
+	/**
+	 * Unchecks every row in place and resets the running count; callers notify the adapter
+	 * afterwards.
 	 */
 	public void clearAllChecked() {
 		for (int i = 0; i < smsGetterSetters.size(); i++) {
 			smsGetterSetters.get(i).setChecked(false);
 		}
+		checkedCount = 0;
 	}
 
 	@Override
